The attachment list of an announcement does not tell the user what is attached. Every row is bound to the same fixed title, size text and picture, whatever material path it stands for, so with several attachments the only way to find the right one is to tap each row in turn. Each row should show the readable file name and, where the name reveals it, the file type in place of the size text, since a path carries no size. Image attachments should preview their own picture. The order of the rows and what a tap opens must stay as they are.

The adapter's `bindItem` receives the material path as `data` and never uses it. It passes fixed literals to `setText` for `R.id.tv_title` and `R.id.tv_size`, and a fixed literal to `GlideUtil.loadTopBanner`. Two rows with different paths are therefore bound identically. Only the click handler looks at the item, because it parses the string and starts an `ACTION_VIEW` intent. The list works as a set of buttons, but its buttons cannot be told apart.

The path is the only information a row has, since the items are plain strings from `announcement.materialPaths`. A file name and an extension can be derived from that string, but a size cannot. Finding the size would need a request per file or a new field from the server, and neither belongs in this fragment. I therefore use the `tv_size` view for the file type, which also helps a user to choose, and I leave the view id alone because the layout defines it.

I could do the string work directly in `bindItem`, but it would then run again each time a row is recycled, and the handling of names and types would be mixed with view calls. I prefer a small private `Attachment` class that holds the original path, the display name, the type and an image flag. `describeAttachment` builds it from one path, and `initRecyclerView` maps the whole list once before it calls `setList`. `map` keeps the order, so position n in the list still stands for the nth material path.

For the name I use `Uri.parse(path).lastPathSegment` rather than cutting the string at the last slash. It leaves out a query or fragment and decodes percent escapes, both of which a manual cut would leave in the title. The file already imports `Uri` and parses the same string with it on a tap, so both places read the path in the same way. If the path has no segment at all, `lastPathSegment` is null and the row shows the whole path, which is still more useful than a fixed text.

The type is whatever follows the last dot of the name, in upper case. A dot does not always introduce an extension, though. A name such as "v1.2 final report" would give "2 final report", so I accept the text only if every character is a letter or a digit. Otherwise the type is empty, as it is for a name without a dot. The check is deliberately modest: "notes.final" still gives "FINAL", which is harmless in a label. I convert the case with `Locale.ROOT`, because under a Turkish default locale the "i" in "gif" would become a dotted capital, and the lookup in `IMAGE_EXTENSIONS` would fail.

Take the path "/files/Term%20plan.pdf?v=2". Under the present lines its row gets the same fixed title, size text and picture argument as any other row. Under the new lines the name is "Term plan.pdf", the type is "PDF" and the image flag is false. The path "/files/map.png" is bound to those same fixed values today. It becomes "map.png" with the type "PNG" and the image flag set, so `loadTopBanner` receives "/files/map.png" itself.

For files that are not images I keep calling `loadTopBanner` with the literal that every row passes today. Skipping the call looks simpler, but rows are recycled, and a view that last showed a photo would then keep it beside a PDF. Calling the loader for every row gives it the chance to replace the old picture. What it draws for that argument is decided in `GlideUtil`, so those rows should keep the picture they have now.

The click handler has to change with the item type, because its cast to `String` would throw a `ClassCastException` once the adapter holds `Attachment` objects. It now casts to `Attachment` and parses `attachment.path`. It must use the path and not the name, since the name is decoded and has lost its directory. The intent is therefore built from the same string as before, and the handling of `ActivityNotFoundException` stays as it is.

One limit remains. An unescaped "#" in a file name starts a fragment for `Uri`, so "/files/Report #3.pdf" is titled "Report " and has no type. The tap already parses the path by the same rule, so the title reflects how the link is really read. Correcting such paths is a matter for whoever produces them, and I do not want the title to hide the problem.

Nothing changes for callers. `AnnouncementDetailActivity` adds the result of `newInstance(announcementData)` to its `fragmentList`, and that function keeps its signature and its argument key. The new class, the helper and the extension set are all private. The header comment and the comments on the adapter's data and on the tap describe a list of raw paths, so I update them as well.

A test should show the fragment with an announcement that has several paths and check the bound rows. It should cover an escaped name with a query, an upper-case image extension, a name without a dot, and a name whose last dot is followed by a space somewhere later. It should also tap a row and check that the intent carries the original path, with escapes and query intact. `Uri` is a platform class, so this needs an instrumented test or a simulated Android environment. The styling of `tv_size` with a short type label is worth checking on a device, because the layout was probably designed for a size.

@@ -1,6 +1,7 @@
 /*
- * Shows an announcement's material paths as a vertical list and opens a tapped entry with an
- * ACTION_VIEW intent. newInstance stores the announcement in the arguments under "data", and
+ * Shows an announcement's material paths as a vertical list. Each row names its file, gives the
+ * file type where the name reveals it and previews the picture of an image. A tapped entry opens
+ * with an ACTION_VIEW intent. newInstance stores the announcement in the arguments under "data", and
  * initView reads it back from there. initView then builds the list before it attaches the click
  * handler. That order matters because the handler goes on the lateinit adapter, which only
  * initRecyclerView assigns.
@@ -24,10 +25,14 @@
 import me.gkd.xs.ps.app.util.GlideUtil
 import me.gkd.xs.ps.data.model.bean.home.GetAnnouncementListResponse
 import me.gkd.xs.ps.ui.adapter.CommonAdapter
+import java.util.Locale
 
 class AnnouncementAttachmentFragment : BaseFragment<BaseViewModel>() {
 
     companion object {
+        // Upper-case extensions of the files that are previewed from their own path.
+        private val IMAGE_EXTENSIONS = setOf("JPG", "JPEG", "PNG", "GIF", "BMP", "WEBP")
+
         fun newInstance(data: GetAnnouncementListResponse): AnnouncementAttachmentFragment {
             val args = Bundle()
             args.putParcelable("data", data)
@@ -37,8 +42,19 @@
         }
     }
 
-    private lateinit var adapter: CommonAdapter<String>
-    private var paths: ArrayList<String> = ArrayList()
+    /**
+     * One row of the list. path is the material path as the announcement delivers it; the other
+     * values are derived from it for display.
+     */
+    private class Attachment(
+        val path: String,
+        val name: String,
+        val type: String,
+        val isImage: Boolean
+    )
+
+    private lateinit var adapter: CommonAdapter<Attachment>
+    private var attachments: ArrayList<Attachment> = ArrayList()
 
     private var announcement=GetAnnouncementListResponse()
 
@@ -54,14 +70,31 @@
     }
 
 
+    /**
+     * Derives what a row shows from its path. The name is the decoded last segment, without query
+     * or fragment, or the whole path if there is no segment. The type is the upper-case extension,
+     * or empty if what follows the last dot does not look like one.
+     */
+    private fun describeAttachment(path: String): Attachment {
+        val name = Uri.parse(path).lastPathSegment ?: path
+        val extension = name.substringAfterLast('.', "")
+        val isExtension = extension.all { it.isLetterOrDigit() }
+        val type = if (isExtension) extension.toUpperCase(Locale.ROOT) else ""
+        return Attachment(path, name, type, type in IMAGE_EXTENSIONS)
+    }
+
     private fun initRecyclerView(){
-        // The adapter starts with the still-empty paths list. The real paths are supplied a few
-        // lines below, once the RecyclerView is wired.
-        adapter=object : CommonAdapter<String>(R.layout.item_file_attachment_list,paths){
-            override fun bindItem(holder: BaseViewHolder, data: String, position: Int) {
-                holder.setText(R.id.tv_title,"")
-                holder.setText(R.id.tv_size,"")
-                GlideUtil.loadTopBanner(requireContext(),"",holder.getView<ImageView>(R.id.iv_img))
+        // The adapter starts with the still-empty attachments list. The real entries are supplied
+        // a few lines below, once the RecyclerView is wired.
+        adapter=object : CommonAdapter<Attachment>(R.layout.item_file_attachment_list,attachments){
+            override fun bindItem(holder: BaseViewHolder, data: Attachment, position: Int) {
+                holder.setText(R.id.tv_title,data.name)
+                // A path carries no file size, so this view shows the file type.
+                holder.setText(R.id.tv_size,data.type)
+                // Other files also go through the loader, so a recycled row does not keep the
+                // preview of an earlier image.
+                val preview = if (data.isImage) data.path else ""
+                GlideUtil.loadTopBanner(requireContext(),preview,holder.getView<ImageView>(R.id.iv_img))
             }
 
         }
@@ -69,10 +102,10 @@
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.attachment_recyclerView).adapter=adapter
 
-        // The field is pointed at the announcement's own list. setList then hands that list to the
-        // adapter as its data.
-        paths= announcement.materialPaths
-        adapter.setList(paths)
+        // Each path is described once here, in the announcement's order, so that binding a row
+        // does not parse it again.
+        attachments= ArrayList(announcement.materialPaths.map { describeAttachment(it) })
+        adapter.setList(attachments)
         adapter.notifyDataSetChanged()
     }
 
@@ -83,10 +116,10 @@
     private fun initAttachmentClick(){
         adapter.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Each item is a path string parsed directly as a URI. Uri.parse does not validate
-                // it, so a malformed path only fails when the intent is resolved.
-                val url=adapter.getItem(position) as String
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                // The intent takes the original path, not the displayed name. Uri.parse does not
+                // validate it, so a malformed path only fails when the intent is resolved.
+                val attachment=adapter.getItem(position) as Attachment
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(attachment.path))
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
